Hashtag search results always report a post count of "1" for every tag, because the count is taken from a query that is limited to one row. Suggested hashtags get no count at all. Anyone browsing tags cannot tell a busy tag from one with a single post. Both the suggestion list and the search results should show how many posts each tag really has. A load that has been replaced by a newer one must still never add entries. If counting fails, the tag should still appear, as it does today.

Both modes of this fragment build their entries by walking a list of Hashtags rows one at a time. For each tag they run a background query on Hashtag_posts with `setLimit(1)`, which only proves that a post exists and supplies a `post_id`. In the search chain, `ContarHashBusca` then calls `tagPostGetSet.setCount(String.valueOf(objects.size()))`. The comment right above it admits that this is always "1": the limit is 1 and the branch only runs on a non-empty result. The suggestion chain, `ContarHashsugestao`, never calls `setCount` at all. So whatever count the adapter shows is either a constant or missing.

The cause is plain. The one query per tag serves two purposes, existence and counting, and a limit of 1 suits only the first. I need a second, separate figure per tag: the number of Hashtag_posts rows whose `hashtag_id` equals the tag's objectId. The Parse SDK the file already uses provides `countInBackground` with a `CountCallback`. That returns the number directly without fetching rows. It fits better than dropping the limit and using `objects.size()`, which would pull every row, and every included `parent_post` in search mode, just to count them.

The count has to be known before the entry is added and the cursor moves. Otherwise `setAdapter` or `setPostAdapter` could run while the last entry still lacks its count. Because of this, the step that currently does "add to listPostTags, j += 1, recurse or finish" moves into the count callback. Each chain becomes: post query, then count query, then advance. For N tags with posts that doubles the requests in sequence. Each extra request is cheap, and the chains are already capped, by `setLimit(10)` for suggestions and `setLimit(3)` for search.

I put the counting in one private helper that both chains call. It takes the hashtag id, the entry, the generation and a Runnable to run next. A shared helper keeps the generation check and the failure handling in one place instead of copying them into two anonymous callbacks. The continuation is a `java.lang.Runnable`, so no new type is needed. Inside that Runnable, unqualified calls to `setAdapter` and `setPostAdapter` still resolve to the private methods of the enclosing anonymous `FindCallback`. `ContarHashsugestao` and `ContarHashBusca` are reached the same way they are now.

The generation check matters for the new callback just as much as for the existing ones. `SugestaoHash` and `searchUserPosts` both increment `queryGeneration` and replace `listPostTags`. A count callback from an older load must return before running its continuation. If it ran, it would add a stale entry to the new list and move the shared `j`. The helper compares the `generation` it was handed, which the chain step reads from `queryGeneration` without incrementing it, and returns early on a mismatch.

If the count query fails, I store "1" and carry on. The caller has just found one post for this tag, so "1" is a true lower bound. It is also exactly what search shows today. The tag is therefore never lost because of counting, and the chain still reaches its adapter step. I log the failure in the file's existing `Log.e` style. A successful count of 0 can only happen if the post was deleted between the two queries; I store it as it comes rather than inventing a number.

In the suggestion chain, the existing code has two identical branches. One is a `for` loop over `listBlockedUsers` that ends in `break`, so it runs once. The other is the `else` for an empty list. The comment there already says the tag is added the same way in both. Wrapping each branch's tail in its own Runnable would duplicate the continuation twice over. So I collapse them into one path that sets the hashtag id, post id and tag name, asks for the count, and in the continuation increments `postCount`, adds the entry and advances `j`. Behaviour is unchanged: `postCount` still goes up once per added tag, and blocked users still don't affect which tags appear. The comment about the loop running once goes away with the loop.

For the id to count by, the search chain already holds the Hashtags objectId in `getObjectId`, which is what its post query filters on, so I pass that. In the suggestion chain, the local `getObjectId` actually holds the tag name. There I pass `parseObject.getString("hashtag_id")` from the post row. It equals the objectId the post query matched on, because that query used `whereEqualTo("hashtag_id", ...)`. Either way both queries see the same filter value.

Order is kept. In search mode entries are still appended in the order the Hashtags query returned them, since each count completes before the next tag starts. The skip path for a tag with no posts is untouched. A failed post query still ends the search chain at once, and the suggestion chain still skips such a tag. `setPostAdapter` and `setAdapter` themselves are not changed.

The capped copy branch in `setAdapter` copies only hashtag id and tag name when more than 10 suggestions are collected. It would not carry counts either. That branch cannot run, though: the tag query is limited to 10 rows, and each tag adds at most one entry to a list that is reset when the load starts. I note this in its comment rather than altering it. The header comment and the suggestion chain's step comment also need to say that each tag's posts are counted. The old "always 1" remark in the search chain becomes false and is replaced.

Example one: a search for "sun" returns "#sun" and "#sunset". "#sun" has 42 Hashtag_posts rows and "#sunset" has none. Today the list shows one entry, "#sun", with count "1". With the new lines the post query finds a row for "#sun", the count query returns 42, and the entry shows "42". "#sunset" is skipped as before. `setPostAdapter` runs after the second tag's post query finds nothing and the list holds one entry.

Example two: suggestions where three listed tags exist, with 5, 0 and 12 posts. Today two entries appear with no count set, and `postCount` ends at 2. With the new lines the two entries carry "5" and "12". `postCount` is still 2, the middle tag is still skipped, and the entries are still shuffled before display.

A test should pin down four things. The count shown equals the number of Hashtag_posts rows for the tag, not the query limit. A failing count still adds the tag, with "1". A load superseded mid-count adds nothing to the new list. The search keeps the Hashtags query order. Suggestions should now always carry a count where before they carried none.

@@ -3,7 +3,8 @@
  * fixed resource list of tag names, or matches for typed search text. Each load from view creation
  * or pull-to-refresh first queries the users who have blocked the current user, then runs the
  * suggestion load or the search, depending on the last search text. Both modes fetch Hashtags rows
- * and then walk them one at a time through chained background queries on Hashtag_posts. The chains
+ * and then walk them one at a time through chained background queries on Hashtag_posts, which take
+ * one post for each tag and then count all of that tag's post rows for the entry. The chains
  * share the fields j, loopnumber, getObjects and listPostTags as cursor and accumulator, and
  * queryGeneration makes callbacks from an older load return early. The last step builds a
  * SearchHashTagsAdapter and hides the host search screen's progress bar when that screen's
@@ -29,6 +30,7 @@
 import com.models.HashTagPostGetSet;
 import com.fenranix.ActivitySearch;
 import com.fenranix.R;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -268,7 +270,8 @@
         });
     }
 
-    // Handles the tag at index j, then recurses for the next one until loopnumber is reached.
+    // Handles the tag at index j, counts its posts, then recurses for the next one until
+    // loopnumber is reached.
     private void ContarHashsugestao(final List<ParseObject> objects) {
         // Holds the tag's name field, captured now because j moves on before the callback runs; it
         // becomes the entry's tag name.
@@ -295,48 +298,30 @@
                         // A new holder per tag, so each element of listPostTags is a distinct
                         // object.
                         tagPostGetSet = new HashTagPostGetSet();
-                        if(listBlockedUsers.size()>0) {
-                            // The body ends with break, so it runs once, and the tag is added
-                            // exactly as in the else branch whether or not any blocked users were
-                            // found.
-                            for (int a = 0; a < listBlockedUsers.size(); a++) {
-
-                                    postCount += 1;
-
-                                    tagPostGetSet.setHashtagId(parseObject.getString("hashtag_id"));
-                                    tagPostGetSet.setPostId(parseObject.getString("post_id"));
-                                    tagPostGetSet.setTagName(getObjectId);
-                                    listPostTags.add(tagPostGetSet);
-                                    // j advances only after the entry is added. With 3 tags, j
-                                    // goes 0, 1, 2, 3; the third callback sees j equal to
-                                    // loopnumber and calls setAdapter.
-                                    j += 1;
-
-                                    if (j < loopnumber) {
-
-                                        ContarHashsugestao(getObjects);
-                                    } else {
-                                        setAdapter();
-                                    }
-                                    break;
+                        // The tag is added the same way whether or not any blocked users were
+                        // found, and only once its post count is known.
+                        final HashTagPostGetSet entry = tagPostGetSet;
+                        entry.setHashtagId(parseObject.getString("hashtag_id"));
+                        entry.setPostId(parseObject.getString("post_id"));
+                        entry.setTagName(getObjectId);
+                        fetchPostCount(parseObject.getString("hashtag_id"), entry, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                postCount += 1;
+                                listPostTags.add(entry);
+                                // j advances only after the entry is added. With 3 tags, j
+                                // goes 0, 1, 2, 3; the third count callback sees j equal to
+                                // loopnumber and calls setAdapter.
+                                j += 1;
+
+                                if (j < loopnumber) {
+
+                                    ContarHashsugestao(getObjects);
+                                } else {
+                                    setAdapter();
+                                }
                             }
-                        }else{
-
-                            postCount += 1;
-
-                            tagPostGetSet.setHashtagId(parseObject.getString("hashtag_id"));
-                            tagPostGetSet.setPostId(parseObject.getString("post_id"));
-                            tagPostGetSet.setTagName(getObjectId);
-                            listPostTags.add(tagPostGetSet);
-                            j += 1;
-
-                            if (j < loopnumber) {
-
-                                ContarHashsugestao(getObjects);
-                            } else {
-                                setAdapter();
-                            }
-                        }
+                        });
 
                     } else {
                         // A tag with no post row, or whose post query fails, is skipped and the
@@ -360,7 +345,7 @@
             }
             // Shuffles the collected entries so suggestions appear in random order. When there are
             // more than 10, only the first 10 are copied, with hashtag id and tag name but no post
-            // id.
+            // id or count; the limit of 10 on the tag query keeps the chain from collecting more.
             private void setAdapter() {
                 Log.e("listPostTags.size()???", "listPostTags.size()???"+listPostTags.size());
                 swipeRefreshLayout.setRefreshing(false);
@@ -485,26 +470,30 @@
                         tagPostGetSet = new HashTagPostGetSet();
                         parseObject.getParseObject("parent_post");
 
-                        // The query limit is 1 and this branch needs a non-empty result, so the
-                        // count stored here is always "1".
-                        tagPostGetSet.setCount(String.valueOf(objects.size()));
-                        tagPostGetSet.setHashtagId(parseObject.getString("hashtag_id"));
-                        tagPostGetSet.setPostId(parseObject.getString("post_id"));
-                        tagPostGetSet.setTagName(getObjectHash);
-                        tagPostGetSet.setImgTag("");
-
-
-                        listPostTags.add(tagPostGetSet);
-                        // Same cursor pattern as the suggestion chain. With 3 tags where the
-                        // second has no posts, entries come from the first and third, and
-                        // setPostAdapter runs after the third callback.
-                        j += 1;
-
-                        if (j < loopnumber) {
-                            ContarHashBusca(getObjects);
-                        } else {
-                            setPostAdapter();
-                        }
+                        // The count comes from all of this tag's Hashtag_posts rows, not from
+                        // this query, whose limit is 1.
+                        final HashTagPostGetSet entry = tagPostGetSet;
+                        entry.setHashtagId(parseObject.getString("hashtag_id"));
+                        entry.setPostId(parseObject.getString("post_id"));
+                        entry.setTagName(getObjectHash);
+                        entry.setImgTag("");
+
+                        fetchPostCount(getObjectId, entry, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                listPostTags.add(entry);
+                                // Same cursor pattern as the suggestion chain. With 3 tags where
+                                // the second has no posts, entries come from the first and third,
+                                // and setPostAdapter runs after the third tag's count callback.
+                                j += 1;
+
+                                if (j < loopnumber) {
+                                    ContarHashBusca(getObjects);
+                                } else {
+                                    setPostAdapter();
+                                }
+                            }
+                        });
                     }else{
                         // A tag with no posts is skipped. The search is shown as "no posts" only
                         // when no tag in the chain matched.
@@ -560,6 +549,31 @@
     }
 
     /**
+     * Counts every Hashtag_posts row whose hashtag_id matches and stores the total as the entry's
+     * count, then runs next. A failed count stores "1", since the caller has already found one
+     * post for the tag. A callback belonging to an older load returns without running next.
+     */
+    private void fetchPostCount(String hashtagId, final HashTagPostGetSet entry, final int generation, final Runnable next) {
+        ParseQuery<ParseObject> countQuery = ParseQuery.getQuery("Hashtag_posts");
+        countQuery.whereEqualTo("hashtag_id", hashtagId);
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    entry.setCount(String.valueOf(count));
+                } else {
+                    Log.e("countError:::","::::"+e.toString());
+                    entry.setCount("1");
+                }
+                next.run();
+            }
+        });
+    }
+
+    /**
      * Empty text reloads suggestions and other text runs a search; neither path repeats the
      * blocked-user query.
      */
